The android.os.SystemProperties lookup is written out twice, once for lgSwVersionString and once for isLteVoiceSupported. The failure handling in isApplicationPrivileged, getDiscoverabilityTimeout and setViewPagerScroller is copied whole for each exception type. Anyone who changes a log call, a fallback or the lookup has to repeat the change in every copy, and a missed copy would go unnoticed.

Rework these five members so that the property lookup exists once and each of the three methods handles its expected failures in one place. Results, fallbacks, log output and the exceptions that still reach callers must stay exactly as they are.

The repetition here comes in two forms. The first is the system property read: lgSwVersionString and isLteVoiceSupported both find android.os.SystemProperties by name, find its get method with one String parameter, invoke it with the class object as the receiver and cast the result to String. The only thing that differs is the key, LG_SOFTWARE_VERSION_NAME in one and LTE_VOICE_SUPPORT in the other.

The second form is the failure handling. Kotlin has no multi-catch, so a method that treats several exception types alike needs one catch block per type. isApplicationPrivileged has three blocks that write the same "Unable to get package or app info" message, getDiscoverabilityTimeout has three that log and yield 0, and setViewPagerScroller has two that only log. Nothing in those bodies depends on which exception arrived.

That is a maintenance problem rather than a wrong result. If someone changes the fallback of getDiscoverabilityTimeout from 0 in two of its three blocks, the code still compiles, and the old value only shows up on the failure that was forgotten. The same holds for the log text in isApplicationPrivileged, and for any adjustment to how SystemProperties is reached.

For the property read I add a private readSystemProperty that takes the key and returns the String. It catches nothing on purpose. Both getters already call the lookup inside their own try block, so an exception from the helper surfaces at the same point in the same try as before. If the helper supplied its own fallback, it would have to choose a log label, and the getters would lose sight of the failure.

The explanation of why the class object is passed as the receiver moves into the helper, because that is where the invocation now lives. Each getter still formats its own informational message after the read, so the log wording stays separate for the two properties. The helper resolves the class and method on each call, exactly as the two reads do now.

For the catch blocks, the obvious shortcut is to catch ReflectiveOperationException, the common parent of NoSuchMethodException, NoSuchFieldException and IllegalAccessException. I reject it because it is both too wide and too narrow. It would also absorb InvocationTargetException and ClassNotFoundException, which these three methods do not list, and it would miss the IllegalArgumentException that getDiscoverabilityTimeout handles and the NameNotFoundException that isApplicationPrivileged handles.

A plain catch of Exception is worse still. The comment in isApplicationPrivileged says that other types, such as a ClassCastException from the cast, propagate, and the comment above getDiscoverabilityTimeout makes the same promise for a result that is not an Int. Turning those into false or 0 would hide a wrong assumption about the platform behind a believable answer.

So each of the three methods catches Exception and immediately calls a small private function, rethrowUnlessExpected, with the exception and the types it is prepared to handle. If the exception is an instance of none of them, the function throws that same object again. If it matches one, the function returns and the single remaining body runs. The accepted types stay written in the method they belong to, which keeps the differences between the methods easy to read.

I also consider a wrapper that takes the work and the fallback as lambdas and does the logging itself. It fits isApplicationPrivileged badly, since that method writes its own message before it calls logReflectionFailure, so the wrapper would need an extra hook just to keep that order. A check at the top of an ordinary catch block leaves each body as it reads today.

Matching has to behave like a real catch clause. Class.isInstance accepts subclasses, so a NumberFormatException, which extends IllegalArgumentException, still gives 0 in getDiscoverabilityTimeout. None of the types listed together is a subclass of another, so the order in which they are checked cannot matter. An Error is not an Exception, so it never enters the new catch and propagates as it does now. Rethrowing the same object also keeps its type, its message and the stack trace recorded when it was created.

Take getDiscoverabilityTimeout with a platform that lacks getDiscoverableTimeout, assuming findMethod reports that as NoSuchMethodException. Today the first block logs the failure and yields 0. With the new code the exception matches the first listed type, is logged under the same name and yields 0. If the invocation instead returns the string "120", the cast to Int throws ClassCastException. Today no block matches it and it reaches the caller. With the new code it matches none of the three listed types, so it is thrown again and reaches the caller without being logged there.

For the property read, suppose the value behind LTE_VOICE_SUPPORT is "1". The present lines assign "1" to result and log it as the LTE voice support value, and readSystemProperty gives result the same "1" for the same message. If the invocation yields something that is not a String, the cast still throws inside the getter's try block, only one call deeper, so the stack trace gains a frame and nothing else differs.

Some comments have to follow the code. Both isApplicationPrivileged and getDiscoverabilityTimeout speak of three caught types, which stops being accurate once the clause names Exception, so they now speak of expected types. No signature changes. A ViewPager subclass passes itself and its own scroller to setViewPagerScroller, and a hotspot helper calls getWifiApConfiguration; the first call gets the same behaviour, and the second does not depend on anything I touch.

Tests should go through the public members, since both helpers are private. For each of the three methods I want one case per expected type that checks the fallback, plus one unexpected type that must come out as the same exception. The ClassCastException case for getDiscoverabilityTimeout matters most, because dropping the call to rethrowUnlessExpected would turn it into a silent 0. For the two properties it is enough to check that each getter asks for its own key, as swapped keys are the one new mistake that sharing the lookup makes possible.

@@ -32,6 +32,28 @@
      */
     private var cachedLgSoftwareVersion = ""
 
+    /**
+     * Reads the system property named by key. Nothing is caught here, so every failure, including a
+     * result that is not a String, is left to the caller.
+     */
+    private fun readSystemProperty(key: String): String {
+        val systemProperties = findClassByName("android.os.SystemProperties")
+        val getMethod = findMethod(systemProperties, "get", String::class.java)
+        // SystemProperties.get is static, so the class object is passed as the receiver.
+        return invokeMethod(getMethod, systemProperties, key) as String
+    }
+
+    /**
+     * Lets one catch block serve several exception types. Returns normally when e is an instance
+     * of one of the expected types, subclasses included. Otherwise it throws e itself, so that a
+     * failure the calling member does not expect still propagates.
+     */
+    private fun rethrowUnlessExpected(e: Exception, vararg expected: Class<out Exception>) {
+        if (expected.none { it.isInstance(e) }) {
+            throw e
+        }
+    }
+
     @JvmStatic
     val lgSwVersionString: String
         get() {
@@ -39,13 +61,9 @@
                 return cachedLgSoftwareVersion
             } else {
                 try {
-                    val systemProperties = findClassByName("android.os.SystemProperties")
-                    val getMethod = findMethod(systemProperties, "get", String::class.java)
-                    // SystemProperties.get is static, so the class object is passed as the
-                    // receiver; the key is the constant software-version property name.
-                    val result = invokeMethod(getMethod,
-                                              systemProperties,
-                                              TmoReflectionConstants.Fields.LG_SOFTWARE_VERSION_NAME) as String
+                    // The key is the constant software-version property name.
+                    val result = readSystemProperty(
+                            TmoReflectionConstants.Fields.LG_SOFTWARE_VERSION_NAME)
                     CommonSdkLog.i(String.format("LG software string: %s", result))
 
                     // A non-empty result is kept for later calls. An empty result leaves the cache
@@ -77,33 +95,25 @@
             // own info; the result is cast to Boolean.
             isPrivileged = invokeMethod(isPrivilegedAppMethod,
                                         packageInfo.applicationInfo) as Boolean
-        } catch (e: PackageManager.NameNotFoundException) {
-            // All three caught failures log the same message and leave isPrivileged false.
+        } catch (e: Exception) {
+            // The three expected failures log the same message and leave isPrivileged false.
             // Exceptions of other types, such as a ClassCastException from the cast, propagate.
+            rethrowUnlessExpected(e,
+                                  PackageManager.NameNotFoundException::class.java,
+                                  NoSuchMethodException::class.java,
+                                  IllegalAccessException::class.java)
             CommonSdkLog.d(String.format(
                     "Unable to get package or app info for packageName= %s ",
                     context.packageName))
             logReflectionFailure("isApplicationPrivileged", e)
             // don't throw
-        } catch (e: NoSuchMethodException) {
-            CommonSdkLog.d(String.format(
-                    "Unable to get package or app info for packageName= %s ",
-                    context.packageName))
-            logReflectionFailure("isApplicationPrivileged", e)
-            // don't throw
-        } catch (e: IllegalAccessException) {
-            CommonSdkLog.d(String.format(
-                    "Unable to get package or app info for packageName= %s ",
-                    context.packageName))
-            logReflectionFailure("isApplicationPrivileged", e)
-            // don't throw
         }
 
         return isPrivileged
     }
 
     /**
-     * Returns 0 only for the three caught exception types; any other exception, including a
+     * Returns 0 only for the three expected exception types; any other exception, including a
      * ClassCastException from a non-Int result, propagates to the caller.
      */
     @JvmStatic
@@ -112,15 +122,11 @@
                 val method = findMethod(BluetoothAdapter::class.java, "getDiscoverableTimeout")
                 setAccessible(method)
                 invokeMethod(method, adapter) as Int
-            } catch (e: NoSuchMethodException) {
-                logReflectionFailure("getDiscoverabilityTimeout", e)
-                // don't throw
-                0
-            } catch (e: IllegalAccessException) {
-                logReflectionFailure("getDiscoverabilityTimeout", e)
-                // don't throw
-                0
-            } catch (e: IllegalArgumentException) {
+            } catch (e: Exception) {
+                rethrowUnlessExpected(e,
+                                      NoSuchMethodException::class.java,
+                                      IllegalAccessException::class.java,
+                                      IllegalArgumentException::class.java)
                 logReflectionFailure("getDiscoverabilityTimeout", e)
                 // don't throw
                 0
@@ -190,11 +196,7 @@
     val isLteVoiceSupported: Boolean
         get() {
             try {
-                val systemProperties = findClassByName("android.os.SystemProperties")
-                val getMethod = findMethod(systemProperties, "get", String::class.java)
-                val result = invokeMethod(getMethod,
-                                          systemProperties,
-                                          TmoReflectionConstants.Fields.LTE_VOICE_SUPPORT) as String
+                val result = readSystemProperty(TmoReflectionConstants.Fields.LTE_VOICE_SUPPORT)
                 CommonSdkLog.i(String.format("LTE voice support value: %s", result))
 
                 // A value of 1 means supported, and any other number means not supported. A
@@ -225,10 +227,10 @@
             // The field is private, so without this call set would throw IllegalAccessException.
             scrollerField.isAccessible = true
             scrollerField.set(viewPager, scroller)
-        } catch (e: NoSuchFieldException) {
-            logReflectionFailure("setViewPagerScroller", e)
-            // don't throw
-        } catch (e: IllegalAccessException) {
+        } catch (e: Exception) {
+            rethrowUnlessExpected(e,
+                                  NoSuchFieldException::class.java,
+                                  IllegalAccessException::class.java)
             logReflectionFailure("setViewPagerScroller", e)
             // don't throw
         }
